A loyalty response is unusable as soon as one of its point counts has a fraction. The balance, the redemption minimum, the accumulated and expiring points and the points still needed for the next tier are all ints, so a value such as 1250.75 makes Gson throw and the whole account is lost. Fractional counts should be accepted. Points the customer holds should be rounded down and points the customer must reach rounded up, so the app never promises too much. Whole numbers, nulls, absent keys, out-of-range errors, getters, setters and written JSON should stay as they are.

The five point counts here are plain int fields with nothing but a SerializedName on them, so Gson reads each one with its built-in int adapter. That adapter accepts 1250, and it accepts 1250.0 because nothing is lost in the conversion, but it refuses 1250.75. The comments beside current-balance and points-expiring-soon say as much: a fractional value fails parsing.

The cost of that refusal is out of proportion to its cause. Gson does not skip the offending field; it throws a JsonSyntaxException out of the entire parse. A quarter of a point in points-expiring-soon therefore takes the balance, the tiers and everything else down with it. The current-balance-amount field right below current-balance is a double, so fractions are already normal for one figure in this object, and it is not far-fetched that a rate-based point count carries one too.

The obvious remedy is to turn the fields into doubles. I reject it because the getters and setters are public and typed int. Changing getCurrentBalance to return double would break any caller that assigns it to an int, and keeping the int getters over double fields would only move the rounding into several accessors. It would also change the written JSON, since 1250 would come out as 1250.0. The fields should stay int and the tolerance belongs at the point where JSON becomes a value.

Gson offers JsonAdapter for exactly this, applied per field. A type adapter registered on a GsonBuilder would work as well, but it would alter every int the builder handles and would depend on each place that constructs a Gson remembering to register it. An annotation keeps the rule with the fields it concerns, and current-balance-amount, the strings and the nested tiers keep their present adapters.

The more interesting question is which way to round. Simple truncation for all five is tempting, but it is wrong for two of them. The balance, the accumulated points and the expiring points are quantities the customer has, so rounding down is the honest choice: 1250.75 points are not 1251 points. The redemption minimum and the points required for the next tier are thresholds, and rounding those down tells the customer that slightly less is enough than really is.

Take a balance of 499.6 with a minimum of 499.8. Rounded to the nearest integer both become 500 and the customer appears able to redeem. Truncated, both become 499 and the same false promise appears. With the balance going down to 499 and the minimum going up to 500, the comparison comes out correctly. So I want two small adapters, HeldPointsAdapter using Math.floor and RequiredPointsAdapter using Math.ceil, over a shared PointCountAdapter that does the reading, the range check and the writing.

Concretely, for current-balance at 1250.75 the present field makes Gson throw a JsonSyntaxException and no object is returned; with HeldPointsAdapter getCurrentBalance returns 1250. For points-required-for-next-tier at 99.5 the present field throws in the same way, while RequiredPointsAdapter yields 100. For either field, 300 gives 300 before and after, because floor and ceil leave a whole number alone and a double represents every int exactly.

Null needs care. Today a JSON null for a primitive int leaves the field at 0, because Gson does not assign a null to a primitive. The new adapter consumes the null token and returns null itself, so the same rule applies and the field keeps its 0. An absent key never reaches the adapter at all, so the statement in the header comment about absent keys remains true.

Numbers outside the int range should still fail. A cast from double to int in Java saturates silently, so 3000000000 would turn into 2147483647 without any complaint, which is worse than an error. I therefore check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and throw a JsonSyntaxException. Checking after rounding matters at the edge: 2147483647.5 is fine as a held count but one too many as a required one. NaN slips through ordinary comparisons, and a lenient reader can deliver it, so it is tested for explicitly.

Text that is not a number behaves as before in kind. The reader's nextDouble, like nextInt, also accepts a number in quotes, so "250" still reads as 250. For something like "many" it throws a NumberFormatException, which I wrap in a JsonSyntaxException, the same type the built-in adapter raises. Code that catches parse failures thus sees the same exception class, although the message wording for an out-of-range count does change.

Writing is the easy half. The adapter passes the Integer to the writer's value method, which prints it as a whole number just as now. A fraction that was rounded on the way in is not restored on the way out. That is acceptable, since the field never could hold it, and before this such an object would not have existed in the first place.

Tiny floating-point residue deserves a word. A server computing in doubles might send 500.00000000000006 for a threshold, and that becomes 501. I could add a tolerance, but any value I choose would be a guess about the sender, and the error is always on the cautious side by at most one point. I leave it strict. Negative held counts follow the same direction: -10.5 becomes -11, so a debt is not understated either.

On the caller side, Loyalty holds an instance of this class and LoyaltyErrorConsumer builds one by hand and sets its balance to 0. Neither passes through an adapter in doing so, and the constructor and setters they rely on keep their signatures. One thing still has to be checked: field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. The adapters also need a constructor without arguments, which the implicit one provides. The header comment and both field comments that speak of whole numbers or rejection become false and have to be reworded.

A test should parse one object with fractions in all five counts and pin each result, since a mix-up of the two directions would otherwise go unnoticed. It should also cover whole numbers, 250.0, a null, an absent key, a quoted number, 3000000000 failing with JsonSyntaxException, and the pair of 499.6 against 499.8. A last case should write an object and confirm that the counts come out without a decimal point.

@@ -1,19 +1,28 @@
 /*
  * Holds a customer's loyalty account as Gson maps it from JSON: balances, point counts, tier
- * details and timestamps, with the current tier and the next tier kept as nested objects. Nothing
- * here computes or checks values. Each getter returns what Gson or the matching setter last
- * stored, so int and double fields read 0 and object fields read null when their key is absent.
+ * details and timestamps, with the current tier and the next tier kept as nested objects. The only
+ * work done here is turning fractional point counts from JSON into whole numbers; setters store
+ * their argument unchanged. Each getter returns what Gson or the matching setter last stored, so
+ * int and double fields read 0 and object fields read null when their key is absent.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class LoyaltyAttributes {
     /**
-     * current-balance is read as a whole number, while current-balance-amount below is a double,
-     * so a fractional JSON value for current-balance fails Gson parsing.
+     * current-balance is kept as a whole number, while current-balance-amount below is a double.
+     * A fractional JSON value for current-balance is rounded down.
      */
     @SerializedName("current-balance")
+    @JsonAdapter(HeldPointsAdapter.class)
     private int currentBalance;
 
     @SerializedName("current-balance-amount")
@@ -35,7 +44,11 @@
     @SerializedName("membership-id")
     private String membershipId;
 
+    /**
+     * A threshold the customer has to reach, so a fractional JSON value is rounded up.
+     */
     @SerializedName("minimum-redemption-points")
+    @JsonAdapter(RequiredPointsAdapter.class)
     private int minimumRedemptionPoints;
 
     @SerializedName("next-tier")
@@ -55,15 +68,22 @@
     private String pointConversion;
 
     @SerializedName("points-accumulated")
+    @JsonAdapter(HeldPointsAdapter.class)
     private int pointsAccumulated;
 
     /**
-     * All the point counts are ints, so Gson rejects a fractional or out-of-range value for them.
+     * All the point counts are ints. Their adapters round a fractional value and reject one that
+     * is out of range.
      */
     @SerializedName("points-expiring-soon")
+    @JsonAdapter(HeldPointsAdapter.class)
     private int pointsExpiringSoon;
 
+    /**
+     * Rounded up like the redemption minimum, so the customer is never told too few points.
+     */
     @SerializedName("points-required-for-next-tier")
+    @JsonAdapter(RequiredPointsAdapter.class)
     private int pointsRequiredForNextTier;
 
     /**
@@ -184,4 +204,62 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a point count that may carry a fraction into an int field. Subclasses choose the
+     * rounding direction. Counts are written back as whole numbers.
+     */
+    abstract static class PointCountAdapter extends TypeAdapter<Integer> {
+        abstract double toWholePoints(double points);
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double points;
+            try {
+                points = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double wholePoints = this.toWholePoints(points);
+            // A cast to int would silently clamp these values instead of failing.
+            if (Double.isNaN(wholePoints)
+                    || wholePoints < Integer.MIN_VALUE
+                    || wholePoints > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Point count is not in the int range: " + points);
+            }
+            return (int) wholePoints;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer points) throws IOException {
+            out.value(points);
+        }
+    }
+
+    /**
+     * For points the customer has: a started point does not count as a full one.
+     */
+    static final class HeldPointsAdapter extends PointCountAdapter {
+        @Override
+        double toWholePoints(double points) {
+            return Math.floor(points);
+        }
+    }
+
+    /**
+     * For points the customer must reach: a started point has to be earned in full.
+     */
+    static final class RequiredPointsAdapter extends PointCountAdapter {
+        @Override
+        double toWholePoints(double points) {
+            return Math.ceil(points);
+        }
+    }
 }
